The text toolbar capsule always offers pin, copy and share together. Code that creates the capsule has no way to leave one of them out, for example where pinning makes no sense. Let that code choose which of these actions are left out before the capsule is drawn. A left-out button should take no space, and anyone who chooses nothing must get today's row.

At the end of drawCapsule the inflated view is stored in capsuleView and returned as it is. Nothing between the last updateLayoutColor call and the return asks whether a particular action is wanted, so the row appears with whatever buttons the layout makes visible. The only other thing the class exposes near there is endWidth, which is a dimension and says nothing about content. A caller that wants only copy and share would have to dig through the returned view by id, which puts layout knowledge in the wrong place.

I want the choice to be a public property holding a set of CapsuleAction values, empty by default. CapsuleAction already names the three things this row does, so a caller needs no new vocabulary and no view ids. A constructor argument is the obvious alternative, but CapsuleAdaptorFactory already constructs this class, and an additional parameter could interfere with how that call passes its arguments. A property leaves that call alone and can be set right after construction. I name what is hidden rather than what is shown, because then the empty default means the full row.

The hiding belongs just before capsuleView is assigned, so the stored view and the returned one are already in their final state. A small helper takes the button and its action and sets the visibility to GONE only when the action is in the set. GONE rather than INVISIBLE matters here, since an invisible button would leave a gap. The helper never sets VISIBLE, so a visibility chosen by the layout survives. It accepts a null button too, because a layout may lack one of them.

With the set holding only CapsuleAction.PIN, the present code has no place to express that wish and returns the view with the pin button in its layout visibility. Under the new lines the pin button becomes GONE, while the checks for COPY and SHARE are false and leave those two alone. With the default empty set all three checks are false, so the view comes back just as it does today. Naming all three actions hides every button and returns an empty row; I accept that as the caller's explicit choice.

The set is read while drawing, so a change made afterwards does not affect a view that exists already, and the property's comment has to say so. endWidth keeps returning the same dimension even with fewer buttons; its resource name suggests an upper bound, but whether the code that reads it copes with a narrower row still has to be checked, as do any margins between buttons in the layouts. A test should pin down the default row, one hidden action with the other two untouched, and a set changed after drawing having no effect on the returned view.

@@ -34,6 +34,14 @@
      */
     override val endWidth: Float
         get() = context.resources.getDimension(R.dimen.ai_select_text_toolbar_capsule_max_width)
+
+    /**
+     * Actions whose buttons are left out of the row. Empty by default, which keeps every button
+     * the layout shows. Read while [drawCapsule] runs, so it has to be set before that call; a
+     * later change does not affect a view that is already drawn. An action that has no button in
+     * this row is ignored.
+     */
+    var hiddenActions: Set<CapsuleAction> = emptySet()
 
     override fun drawCapsule(capsuleLayout: LinearLayout, order: Int): View {
         val inflater = LayoutInflater.from(context)
@@ -76,9 +84,26 @@
         }
         updateLayoutColor(view, view.findViewById(R.id.capture_ai_share_button_icon), null)
 
+        // Done before the view is stored, so capsuleView and the returned view already have their
+        // final set of buttons.
+        hideIfLeftOut(pinButtonLayout, CapsuleAction.PIN)
+        hideIfLeftOut(copyButtonLayout, CapsuleAction.COPY)
+        hideIfLeftOut(shareButtonLayout, CapsuleAction.SHARE)
+
         // Kept in the inherited capsuleView field as well as returned.
         capsuleView = view
         return view
+    }
+
+    /**
+     * The button is null when the chosen layout lacks it. GONE is used so that a left-out button
+     * takes no space in the row. A button that is not left out keeps the visibility its layout
+     * gave it.
+     */
+    private fun hideIfLeftOut(button: View?, action: CapsuleAction) {
+        if (action in hiddenActions) {
+            button?.visibility = View.GONE
+        }
     }
 
 
